The invite-to-mic list shows an active invite button on the current user's own row whenever they are not on a mic, so they can send an invite to themselves. Their own row should show no invite button, while still showing the on-mic label when they sit on a mic.

Today bindData already knows which row belongs to the current user, but only uses that inside the row's click listener. There it compares `UserManager.getInstance().getSelfUser().userId` with the bound user's ID and returns early, so tapping one's own row does nothing. The mic section ignores this. When `findMicIdOfUser` returns 0 for the current user, the else branch makes `idTvInvite` visible and, unless `isInviteMic()` is true, enabled. It then wires it to `callback.onItemAction(userInfo)`, so the user can invite themselves. Both activities that build this holder pass a lambda callback, so that self-invite probably reaches the room logic.

I plan to work out the self check once per bind, as a final local, before the click listeners are set up. The itemView listener uses that flag instead of repeating the comparison. The mic section gets a middle branch. A user on a mic still gets the on-mic label as before. Otherwise, for the current user, both `idTvOnMic` and `idTvInvite` are set to GONE. Leaving the button visible but disabled would look the same as the "invited" state, which would mislead. Checking inside the invite listener would still show a dead button. Hiding it is clearest. Every branch sets both visibilities, so a recycled holder never keeps a stale button.

One difference is that the self check now happens at bind time, not at click time. The self user does not change while a list is shown, and every rebind computes it again, so this is harmless. `getSelfUser()` is now called during bind rather than only on tap. This is probably safe, since these screens need a logged-in user. The section comment should be updated to cover the new case. A test should bind the current user with mic ID 0 and check that both views are GONE. It should also bind another user and check that the invite button is still VISIBLE and enabled.

For example, take the current user with ID 1001 who is not on a mic. Today the invite button is VISIBLE and sends 1001 to the callback. After the fix, both views are GONE. If 1001 sits on a mic, the on-mic label shows, as it does now. A different user, 2002, who is not on a mic, still gets the invite button.

@@ -79,11 +79,13 @@
             binding.idTvLocation.setText(age + "·" + xingzuo + "·" + userInfo.getCity());
         }
 
+        // 过滤自己
+        final boolean isSelf =
+                UserManager.getInstance().getSelfUser().userId == userInfo.getUserId();
         ViewExtraKt.setClickListener(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 过滤自己
-                if (UserManager.getInstance().getSelfUser().userId == InviteMicViewHolder.this.userInfo.getUserId()) {
+                if (isSelf) {
                     // Tapping one's own row does nothing.
                     return;
                 }
@@ -91,11 +93,15 @@
             }
         });
 
-        // 已在麦上则显示在麦状态，否则显示邀请按钮
+        // 已在麦上则显示在麦状态，自己不显示邀请按钮，否则显示邀请按钮
         if (AudioRoomManager2.getInstance().findMicIdOfUser(userInfo.getUserId()) != 0) {
             // A non-zero mic ID means the user already sits on a mic, so only the status label is
             // shown.
             binding.idTvOnMic.setVisibility(View.VISIBLE);
+            binding.idTvInvite.setVisibility(View.GONE);
+        } else if (isSelf) {
+            // The current user cannot invite themselves, so neither the label nor the button shows.
+            binding.idTvOnMic.setVisibility(View.GONE);
             binding.idTvInvite.setVisibility(View.GONE);
         } else {
             binding.idTvOnMic.setVisibility(View.GONE);
